The keyboard tests leave two real situations unchecked. The theme is only tested by saving a colour after the keyboard is already showing and then restarting input. Nothing tests a colour that was saved before the keyboard first opens, or switching back to blue. The chip-tap test only checks that the word is committed. It never shows what typing or deleting does next. The tap gesture is also written out by hand, so it is awkward to reuse. The harness should allow these cases so they can be covered.

The test drives the service the way the framework would. It creates the service with Robolectric and binds an EditText through startInput. It sets the show-request flag, builds the keyboard and candidate views, and calls onStartInputView. Every test goes through start(type), so every test begins with no stored settings. The theme test, keyboardTakesTheStoredThemeColour, works around this. It checks the blue default, writes "green" into the "app" preferences under "theme", and calls onStartInputView a second time to see the repaint.

That is a real case, but it is not the common one. Normally someone picks a theme in the app, and the keyboard opens later, with the choice already stored before its first onStartInputView. Today no test shows the colour being read on that first start. Nothing pins switching back to blue either: after green, blue must repaint too, and not just show up as the default when nothing is saved.

So I want start to optionally store a theme before any view exists. I will keep start(type) for the existing tests and add a two-argument form that takes the theme string. It writes the theme into the same preferences file with the same key and the same edit().putString(...).commit() call the current test uses. After that it runs the same binding and startup sequence. A null theme stores nothing, and start(type) passes null, so the existing tests behave exactly as before.

I could write the preference inside each new test instead, but the timing makes that hard. The preference has to be written after Robolectric.setupService returns a service, because getSharedPreferences is called on it. It also has to be written before onStartInputView. Both of those happen inside start, so a test body cannot reach the gap. Splitting start into two public steps would work but adds ceremony to every test. An optional parameter keeps the single call.

The second gap is in the candidate strip. tappedChipCommitsTheComposedWord writes the tap out in full. It sends an ACTION_DOWN at (10, 10), a draw call, and an ACTION_UP at the same point. The comment explains that this combination stands for a tap on the chip. To cover what follows a tap, I would have to copy those three lines and their explanation into each new test. I will move them into a helper, tap(x), that sends the down, the draw and the up at the given x with y fixed at 10. The comment about the gesture moves with it. The existing test will call tap(10) and keep both of its assertions: the text is "ಕನ", and getComposingSpanStart returns -1.

With the helper in place, two follow-up cases are cheap to write. In the first, the user types ಕ and ನ, taps the chip, then types ಮ and a space. The tap has committed "ಕನ" with no composing span left, so ಮ should start a new composition. The space should then commit it plus a space, giving "ಕನಮ ". I will also check that no composing span is left at the end. This follows the first test, where space after a composed letter leaves a committed letter and a space. It catches a keyboard that keeps the tapped word in its composing buffer after the tap. That keyboard would commit "ಕನ" a second time, or build "ಕನಮ" onto a stale buffer.

The second follow-up taps the chip and then presses KEYCODE_DELETE. The first test's comment says that delete with nothing composed acts on the committed text and removes a single character, in that case the trailing space. After the tap nothing is composed, so delete should remove only the ನ, leaving "ಕ". If the keyboard still held "ಕನ" as its composed word, delete would instead trim that stale buffer and could rewrite the editor, so "ಕ" is a precise result to check.

Here are the two theme cases with their values. Today the only route to green is start(SoftKeyboard.class), then the preference write, then a second onStartInputView. The first assertion sees theme_blue and the second sees theme_green. In the new case, start(SoftKeyboard.class, "green") stores "green" before onCreateInputView and onStartInputView run. The first and only start must already paint theme_green, checked through the ColorDrawable background of inputView, as in the existing test. The second new case starts with "green", stores "blue", and calls onStartInputView again. The background must then be theme_blue. That shows blue is honoured as a stored value and that repainting works in both directions.

The edge cases for the harness are simple. A null theme must write nothing. Writing an empty string would not be the same as "nothing saved", and the default-blue check in the existing test depends on nothing being saved. That is why start(type) passes null and the guard checks for null. The theme is written through the service's own context, so Robolectric keeps it only for the life of the test. No test leaks a colour into another. The HidingKeyboard subclass still goes through the same path, since the two-argument start takes the same Class<? extends SoftKeyboard>.

For tap, I make x a float because MotionEvent.obtain takes float coordinates. Passing the literal 10 still works through widening. y stays at 10, because the existing gesture uses that point near the strip's top-left. The draw call between down and up stays, since the existing comment says the down, draw and up together stand for the tap. Keeping the sequence exactly as it is means the refactored test exercises the same code path.

Some comments have to follow. The file header says start repeats the binding and startup calls and that tests touch the candidate strip. I will extend it to say that start can store a theme first and that tests tap the strip. The Javadoc on the one-argument start stays accurate. The two-argument form gets its own note saying it stores the theme under "theme" in "app" before the first onStartInputView, and that null stores nothing. The comment in the chip test shrinks to saying that a tap near the strip's left edge lands on the chip, because the gesture itself is now described on the helper.

I will not touch the assertions in the other tests. typesKannadaWithSpaceAndDelete, stripLaysOutMoreThan32Suggestions, modeShiftAndLanguageKeys, cancelKeyHidesTheKeyboard and the existing theme test keep every check as it is. The new cases only add coverage: two for what follows a chip tap, and two for the stored theme, one read on first start and one switched back to blue.

@@ -1,7 +1,8 @@
 /*
  * Drives SoftKeyboard under Robolectric against a real EditText. start repeats the binding and
- * startup calls. Each test then feeds key codes to onKey or touches the candidate strip, and
- * checks the editor text, the current layout's first key or the background colour.
+ * startup calls, and can first store a theme as an earlier choice in the app would have. Each
+ * test then feeds key codes to onKey or taps the candidate strip, and checks the editor text, the
+ * current layout's first key or the background colour.
  */
 package my.seldano.ashwin.customkeyboard.blackcj.customkeyboard;
 
@@ -48,7 +49,19 @@
 
     /** Binds the editor, then makes the calls Android makes when it shows the keyboard. */
     private void start(Class<? extends SoftKeyboard> type) {
+        start(type, null);
+    }
+
+    /**
+     * Like start(type), but first stores theme under "theme" in the "app" preferences, so the
+     * first onStartInputView already finds it. null stores nothing, as if no theme was ever
+     * chosen.
+     */
+    private void start(Class<? extends SoftKeyboard> type, String theme) {
         service = Robolectric.setupService(type);
+        if (theme != null) {
+            service.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("theme", theme).commit();
+        }
         editor = new EditText(service);
         EditorInfo info = new EditorInfo();
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
@@ -72,6 +85,16 @@
         return inputView.getKeyboard().getKeys().get(0).codes[0];
     }
 
+    /**
+     * Taps the candidate strip at x. A down and an up at the same point, with a draw call between
+     * them, stand for a tap on whatever chip lies there.
+     */
+    private void tap(float x) {
+        candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        candidateView.onDraw(null);
+        candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void typesKannadaWithSpaceAndDelete() {
         start(SoftKeyboard.class);
@@ -85,15 +108,34 @@
     public void tappedChipCommitsTheComposedWord() {
         start(SoftKeyboard.class);
         type('ಕ', 'ನ');
-        // A down and an up at the same point near the strip's left edge, with a draw call between
-        // them, stand for a tap on the chip.
-        candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        candidateView.onDraw(null);
-        candidateView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap near the strip's left edge lands on the chip.
+        tap(10);
         assertEquals("ಕನ", editor.getText().toString());
         // -1 means no composing span is left, so the word was committed rather than still
         // composing.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    }
+
+    @Test
+    public void typingAfterATappedChipStartsANewWord() {
+        start(SoftKeyboard.class);
+        type('ಕ', 'ನ');
+        tap(10);
+        // The tap committed "ಕನ", so ಮ composes on its own and space commits it after "ಕನ".
+        type('ಮ', ' ');
+        assertEquals("ಕನಮ ", editor.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    }
+
+    @Test
+    public void deleteAfterATappedChipRemovesOneCommittedLetter() {
+        start(SoftKeyboard.class);
+        type('ಕ', 'ನ');
+        tap(10);
+        // Nothing is composed after the tap, so delete acts on the committed text and removes
+        // only its last letter.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("ಕ", editor.getText().toString());
     }
 
     @Test
@@ -144,4 +186,21 @@
         service.onStartInputView(new EditorInfo(), false);
         assertEquals(service.getColor(R.color.theme_green), ((ColorDrawable) inputView.getBackground()).getColor());
     }
+
+    @Test
+    public void keyboardTakesAThemeStoredBeforeItStarts() {
+        start(SoftKeyboard.class, "green");
+        // "green" was stored before the first onStartInputView, so no second start is needed.
+        assertEquals(service.getColor(R.color.theme_green), ((ColorDrawable) inputView.getBackground()).getColor());
+    }
+
+    @Test
+    public void keyboardGoesBackToBlueWhenBlueIsStored() {
+        start(SoftKeyboard.class, "green");
+        // Storing "blue" over "green" and starting again repaints blue, not only when nothing is
+        // saved.
+        service.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("theme", "blue").commit();
+        service.onStartInputView(new EditorInfo(), false);
+        assertEquals(service.getColor(R.color.theme_blue), ((ColorDrawable) inputView.getBackground()).getColor());
+    }
 }
